The search screen tests never combine a search with history that is already stored. The two cases that begin with stored searches only display or delete them, and the case that searches and then checks the history expects the new query alone. So nothing pins down what happens when someone with earlier searches repeats one, clears them all and searches again, or reopens the app later. Please cover those three situations, and make it easy for any case to start from a given set of stored searches. The existing checks must stay as strict as they are.

The search screen has two sources of content: the history rows in Room and the results from the server. The present cases exercise them mostly apart. `theSearchScreenShowsTheStoredSearches` inserts "espresso" and looks at the history section. `oneStoredSearchOrAllOfThemCanBeDeleted` inserts "espresso" and "lamp" and deletes them. Neither of these two calls `search`. The assertion that expects `listOf("running")` after a search only makes sense if the history is empty at the start.

That leaves the ordinary situation of a returning user untested. Someone who has searched before opens the screen, sees old queries, and searches again. The write of the new query then meets existing rows, and the screen has to switch between history and results with both present. A mistake there, such as a second row for a query stored in an earlier session, passes every check in the cases I am looking at.

Part of the cause is the helper. `openSearch` takes only a block, and it launches `HavActivity` before the block runs. A case that wants history has to seed it by hand first, with `runBlocking`, `history.insert` and `SearchEntity`, and it has to know that this must happen before the launch. The first test carries a comment to say so, while the deletion test repeats the pattern without one.

I therefore let `openSearch` accept the stored searches as a `vararg` ahead of the block. Calls of the form `openSearch { ... }` still compile, because an empty `vararg` followed by a trailing lambda is valid Kotlin, and they insert nothing. A case with history reads `openSearch("espresso", "lamp") { ... }`. The comment about seeding before launch moves into the helper, where the order of the two steps is now decided.

A separate seeding function would also shorten the tests, but it would leave the ordering to each caller. Somebody could call it inside the block, after the screen has probably done its first history load, and get a confusing timeout. With the parameter on `openSearch` that mistake is hard to make. The helper needs a block body for this, since the insert has to come before `ActivityScenario.launch`, and the steps inside `use` stay as they are.

The second awkward piece is the poll in the deletion test, which calls `waitForIdle` and then compares `storedQueries()` with `listOf("lamp")`. New cases need the same wait for other contents, so I make it `waitForStored`. It compares sorted lists, because `storedQueries` returns rows in whatever order `getAll` gives, and I do not want these cases to depend on that order. Sorting still keeps duplicates, which converting to a set would hide.

For the deletion test this changes nothing in strictness. While both rows exist, `storedQueries()` holds "espresso" and "lamp", and the old comparison with `listOf("lamp")` is false, as is the new one. Once the first row is gone, the list is `["lamp"]` and both comparisons are true. If the wrong row were removed, the list would be `["espresso"]`, and both would keep polling until `WAIT_MILLIS` runs out.

The sorting matters in the relaunch case. That case seeds "espresso", searches for "running" and waits for both. If `getAll` returns the newest row first, the list is `["running", "espresso"]`, and a plain comparison with the expected pair in insertion order would never become true. After sorting, both sides are `["espresso", "running"]`, so the wait ends whichever order the query uses.

The relaunch case then calls `openSearch` a second time without any stored searches. Anything on the screen at that point must come from the database the first launch left behind. It expects the "Search history" title and both rows. Waiting for the stored rows inside the first block is deliberate, because it means the write has finished before the first activity closes. Two launches in one test are fine as far as the helper is concerned, since `use` closes the first scenario before the second one starts.

The repeat case starts with "running" and "lamp" and searches for "running" again. While the results show, it expects "lamp" to be absent, since the history should give way to the results. This rests on my reading that the two are never shown together, which is probably right because clearing the query is what brings the history back. After the `clear_search` click it expects one row for each query. `onNodeWithText` fails when two nodes match, so a doubled row is caught on the screen as well.

In that case I do not use `waitForStored` for the final check. The right contents are already stored before the search, so a poll would succeed at once and miss a duplicate written a moment later. The case reads `storedQueries()` after the scenario closes instead, as the existing "running" assertion does. If the app wrote a second row, the sorted list would be `["lamp", "running", "running"]`, which does not equal `["lamp", "running"]`.

The last case clears the whole history and then searches. Calling `waitForStored()` with no arguments compares against an empty list, so it waits for the delete to reach the database. Without that wait, a slow delete could also remove the row written by the next search, and the test would fail now and then for the wrong reason. Afterwards only "running" may remain, both on the screen and in the database, and neither "espresso" nor "lamp" may come back.

I keep the existing cases otherwise as they are. The first test still waits for the title and asserts "espresso", and the deletion test still clicks the first remove icon, waits for the row to vanish, clears the rest and ends on an empty list. The `vararg` is inserted in the order given, so "espresso" still goes in before "lamp", which the comment about the first remove icon relies on.

The header comment also needs attention. It says the tests fill the history before launch and read it after the scenario closes, but the seeding now belongs to `openSearch`, and reading inside the block becomes a normal thing to do. I reword that passage to name both ways of reading it. No new import is needed, because `sorted` and `forEach` are in the standard library, and the helper still uses `runBlocking` and `SearchEntity`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen reached from the feed's search bar: stored history, result lists,
  * paging of collections, the product list behind "Show all", and deleting history. History lives
- * in the app's Room database through searchDao. The tests fill it before launch and read it after
- * the scenario closes, while results come from the server StandInServerRule runs. openSearch
- * launches HavActivity and runs a block while it is open. search types into the one editable field
+ * in the app's Room database through searchDao, while results come from the server StandInServerRule
+ * runs. openSearch stores the searches a test starts with, launches HavActivity and runs a block
+ * while it is open. The tests read the history back inside the block with waitForStored, or after
+ * the scenario closes with storedQueries. search types into the one editable field
  * and submits with the IME action, and scrollTo pages the lazy list by index until a row shows.
  */
 package com.prinotix.smartcart
@@ -52,12 +53,29 @@
      */
     private fun storedQueries() = runBlocking { history.getAll() }.map { it.query }
 
-    /** Starts the app and taps the feed's search bar. */
-    private fun openSearch(block: () -> Unit) = ActivityScenario.launch(HavActivity::class.java).use {
-        compose.waitForText("Search products and collections")
-        compose.onNodeWithText("Search products and collections").performClick()
-        compose.waitForText("Search")
-        block()
+    /**
+     * Waits until exactly [queries] are stored, in any order. Without arguments it waits until no
+     * row is left.
+     */
+    private fun waitForStored(vararg queries: String) = compose.waitUntil(WAIT_MILLIS) {
+        // waitForIdle inside the poll lets a write or delete finish before the DAO is read again.
+        compose.waitForIdle()
+        storedQueries().sorted() == queries.sorted()
+    }
+
+    /**
+     * Stores [stored] as earlier searches, in the order given, then starts the app and taps the
+     * feed's search bar.
+     */
+    private fun openSearch(vararg stored: String, block: () -> Unit) {
+        // Seeded before launch, so the screen's first history load includes them.
+        runBlocking { stored.forEach { history.insert(SearchEntity(search = it)) } }
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Search products and collections")
+            compose.onNodeWithText("Search products and collections").performClick()
+            compose.waitForText("Search")
+            block()
+        }
     }
 
     private fun search(query: String) {
@@ -78,11 +96,24 @@
 
     @Test
     fun theSearchScreenShowsTheStoredSearches() {
-        // Seeded before launch, so the screen's first history load includes it.
-        runBlocking { history.insert(SearchEntity(search = "espresso")) }
-        openSearch {
+        openSearch("espresso") {
             compose.waitForText("Search history")
             compose.onNodeWithText("espresso").assertExists()
+        }
+    }
+
+    @Test
+    fun aSearchMadeInOneLaunchIsShownInTheNext() {
+        openSearch("espresso") {
+            search("running")
+            compose.waitForText("Trail running shoes")
+            waitForStored("espresso", "running")
+        }
+        // Nothing is seeded here, so both rows come from what the first launch left stored.
+        openSearch {
+            compose.waitForText("Search history")
+            compose.onNodeWithText("espresso").assertExists()
+            compose.onNodeWithText("running").assertExists()
         }
     }
 
@@ -101,6 +132,23 @@
         }
         // Read after the scenario closes, so every history write has had its chance to finish.
         assertEquals(listOf("running"), storedQueries())
+    }
+
+    @Test
+    fun repeatingAStoredSearchShowsItsResultsAndKeepsItOnce() {
+        openSearch("running", "lamp") {
+            search("running")
+            compose.waitForText("Trail running shoes")
+            // The results take the place of the history.
+            compose.onNodeWithText("lamp").assertDoesNotExist()
+            compose.onNodeWithContentDescription("clear_search").performClick()
+            compose.waitForText("Search history")
+            // onNodeWithText fails on two matches, so a second "running" row is caught here too.
+            compose.onNodeWithText("running").assertExists()
+            compose.onNodeWithText("lamp").assertExists()
+        }
+        // Not polled: the rows are right before the search, so a poll would miss a late duplicate.
+        assertEquals(listOf("lamp", "running"), storedQueries().sorted())
     }
 
     @Test
@@ -161,17 +209,12 @@
 
     @Test
     fun oneStoredSearchOrAllOfThemCanBeDeleted() {
-        runBlocking {
-            history.insert(SearchEntity(search = "espresso"))
-            history.insert(SearchEntity(search = "lamp"))
-        }
-        openSearch {
+        openSearch("espresso", "lamp") {
             compose.waitForText("lamp")
             // The first remove icon is expected to belong to "espresso", so that only "lamp" stays
             // stored.
             compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("remove_search_query")).onFirst().performClick()
-            // waitForIdle inside the poll lets the delete finish before the DAO is read again.
-            compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); storedQueries() == listOf("lamp") }
+            waitForStored("lamp")
             compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText("espresso").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Clear history").performClick()
             // With no rows left, the whole history section, title included, goes away.
@@ -181,6 +224,24 @@
     }
 
     @Test
+    fun aSearchAfterClearingTheHistoryIsTheOnlyOneStored() {
+        openSearch("espresso", "lamp") {
+            compose.waitForText("Clear history")
+            compose.onNodeWithText("Clear history").performClick()
+            // The delete must be through before the next search writes its own row.
+            waitForStored()
+            search("running")
+            compose.waitForText("Trail running shoes")
+            compose.onNodeWithContentDescription("clear_search").performClick()
+            compose.waitForText("Search history")
+            compose.onNodeWithText("running").assertExists()
+            compose.onNodeWithText("espresso").assertDoesNotExist()
+            compose.onNodeWithText("lamp").assertDoesNotExist()
+        }
+        assertEquals(listOf("running"), storedQueries())
+    }
+
+    @Test
     fun clearingTheQueryShowsTheHistoryAgain() {
         openSearch {
             search("running")
